The test helper can only ask whether the stand-in server has ever received a request, counted over its whole log. A test that wants to check what an action sent, such as a refresh or a second page, cannot tell those requests from the ones made while the screen was starting. When a wait times out, the failure just says "timed out waiting", with no hint of what was awaited or what the server actually got. Tests should be able to check only the requests made after a chosen point, wait for such a request, and get failures that explain themselves.

The helper has two kinds of job. It drives the main looper: `run`, `until` and `frames` do that. It also reads the stand-in server's request log: `received` and `count` do that. The reading side is thin. `count` walks every line in `standin.StandInServer.requests` under a lock on that list and counts the lines that contain the given text. `received` is `count > 0`. Both always look at the whole log.

That is too coarse for anything that happens after the screen has settled. A screen that loads its first page on start and another page on a refresh sends the same path twice. A test that taps refresh and then asks `count("/discover/main?")` gets the total, start-up included, so it has to hard-code how many calls came before. Take a log of "GET /discover/main?page=1", "GET img/x.png", "GET /discover/main?page=1". Today the only answer on offer for that path is 2. What the test means is "one more since I tapped", and nothing in the helper lets it say that.

I want a cheap way to remember a position in the log and to ask only about what came after it. The log already serves as an ordered record, since `count` iterates it in order under its lock. So a mark can be an integer: how many requests had arrived when the mark was taken. A new `mark()` returns the log's size under the same lock. It probably is a list, given how it is locked and iterated. A new `requests(String, int since)` walks the log with a running index and keeps the lines at or past `since` that contain the text. `count(String, int)` and `received(String, int)` build on it. For the log above, a mark taken after the first line is 1. `count("/discover/main?", 1)` then gives 1 and `count("/discover/main?", 0)` gives 2.

The old one-argument methods must answer exactly as before, because many tests rely on them, for example `assertEquals(1, Screens.count("notify?ad=1&event=5"))` and `Screens.received("img.store.example/user/icon.png")`. `count(request)` becomes `count(request, 0)`. With a mark of 0 every index passes the `index++ >= since` test, so the result is the same substring count as the old loop. `received(request)` still goes through `count(request)` and is untouched.

I considered taking a snapshot of the lines instead of an integer, or clearing the log at the mark. Clearing would break every other check in the same test that still looks at the whole log, and the log belongs to the server, not to this helper. A snapshot costs memory and needs comparing. An index is enough as long as the log only grows during a test, which it appears to do since the helper only ever reads it. I walk with an iterator and a counter rather than `get(i)`, so the code only needs what the current loop already uses plus `size()`.

Waiting is the other half. `until` polls a condition, sleeps 10 ms, idles the looper, and after 10000 ms throws `AssertionError("timed out waiting")`. The same message comes from every wait in every test, so a timeout in a test with three `until` calls does not say which one hung. Nor does it say whether the request never went out or went out with a different query. I add `until(String what, Callable<Boolean>)`, which keeps the same loop, limit and pause. Its failure message starts with "timed out waiting for", names `what`, and lists every request the stand-in received, using `requests("", 0)`. Every line contains the empty string, so that gives the whole log in order. The existing `until(Callable<Boolean>)` delegates with the description "condition". Lambda callers such as `Screens.until(() -> Screens.received(...))` still resolve to the one-argument overload, because the overloads differ in arity. They still get an `AssertionError` after ten seconds. Only the text of the message grows, and it keeps its "timed out waiting" start.

On top of that, `untilReceived(String request, int since)` waits until a request containing the text has arrived after the mark, and describes itself as such in the failure. This is the common pattern in the tests. Today they write `until(() -> received(...))` by hand and get the bare message. It also closes the loop on the mark idea: take a mark, act, `untilReceived` the call, then `assertEquals(1, count(path, mark))`.

There are a few edge cases. A mark of 0 means "everything", which is what the old methods use. A mark larger than the log, for instance if some other code clears the log between tests, simply finds nothing, which is the honest answer. The lock is held only while copying matching lines into a fresh `ArrayList`, so callers can look at the returned list without racing the server's threads. The `contains` checks stay inside the lock as before. The timeout message calls `requests` after the condition has failed, so it shows the log as it stood at the moment of giving up.

Besides the methods, the class comment currently says the helper only runs the main looper. It now also reads the stand-in's log, so I widen it. The `until` comment should mention the description. The new list needs `java.util.ArrayList` imported, next to the existing `java.util.List`.

A test of the helper should pin down these points. `count(text)` equals `count(text, 0)` on a log with repeated lines. A mark taken between two identical requests gives 1 for the later part and 2 overall. `received(text, mark())` is false right after marking, before anything new arrives. A wait that cannot succeed fails with an `AssertionError` whose message names the description and contains a request known to be in the log.

@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the main looper of a Robolectric test against the stand-in server, which answers on other threads. */
+/**
+ * Runs the main looper of a Robolectric test against the stand-in server, which answers on other threads, and reads
+ * the requests that the stand-in received, either all of them or those after a mark.
+ */
 public class Screens {
 
 	/** Runs the main looper, letting the clock go on by the given time, while answers from the server come in. */
@@ -26,10 +30,18 @@
 
 	/** Runs the main looper, with the clock standing, until the condition holds; fails after ten seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with the clock standing, until the condition holds; fails after ten seconds, naming what
+	 * was awaited and listing the requests that the stand-in received.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; the stand-in received " + requests("", 0));
 			}
 			pause(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,15 +62,45 @@
 		return count(request) > 0;
 	}
 
+	/** Whether a request that the stand-in received after the mark contains the given text. */
+	public static boolean received(String request, int since) {
+		return count(request, since) > 0;
+	}
+
 	/** How many requests that the stand-in received contain the given text. */
 	public static int count(String request) {
-		int count = 0;
+		return count(request, 0);
+	}
+
+	/** How many requests that the stand-in received after the mark contain the given text. */
+	public static int count(String request, int since) {
+		return requests(request, since).size();
+	}
+
+	/** Marks how many requests the stand-in has received so far, for the methods that take a mark. */
+	public static int mark() {
+		synchronized (standin.StandInServer.requests) {
+			return standin.StandInServer.requests.size();
+		}
+	}
+
+	/** The requests, in the order received, that the stand-in received after the mark and that contain the given text. */
+	public static List<String> requests(String request, int since) {
+		List<String> found = new ArrayList<>();
+		int index = 0;
 		synchronized (standin.StandInServer.requests) {
 			for (String line : standin.StandInServer.requests) {
-				count += line.contains(request) ? 1 : 0;
+				if (index++ >= since && line.contains(request)) {
+					found.add(line);
+				}
 			}
 		}
-		return count;
+		return found;
+	}
+
+	/** Runs the main looper, with the clock standing, until the stand-in received the request after the mark. */
+	public static void untilReceived(String request, int since) throws Exception {
+		until("a request containing \"" + request + "\"", () -> received(request, since));
 	}
 
 	/** The next activity that the given one started, or null. */
